Messages in one AI summary page can resolve to the same query key. Today each is returned as a separate entry, but the cache holds one message per key, and the oldest wins. The newer entry then points to the wrong message, and the repeats use up places under `safeLimit` that other summaries could fill.

Return each query key at most once per page, represented by its newest message, and cache that same message. Repeats must not count towards the cap. The success log should also say how many repeats were skipped. Repeats across separate pages may stay as they are.

The chain in `onNext` sorts the items newest first, applies `take(safeLimit)`, and then turns each survivor into a map while writing it to `aiSummaryMessageCache` under its query key. The comment beside the cache write admits that items with the same key overwrite each other and that the last one processed wins. Because the order is newest first, the last one processed is the oldest. The cache therefore ends up with the least useful message of the group.

The returned list does not follow the same rule. Nothing in the chain compares keys, so every item that passes the cap produces its own map. Two items with one key give two entries, while the cache can hold only one message for both. The entry built from the newer message then resolves to the older one, which is a mismatch between what is shown and what is stored.

A small example makes this concrete. Take `safeLimit` 2 and three valid items: key A at 300, key A at 200 and key B at 100. At present `take(2)` keeps both A items, so the list has two entries for A and none for B. The cache is written for A at 300 and then again for A at 200, so it finishes with the message from 200. B is lost although there was room for it among the distinct summaries.

The cause is the order of the steps. The query key is computed only after the cap, inside the same lambda that writes the cache, so by then it is too late to free a place. I want the key to be known before the cap and the cache write to happen after it. That means splitting the one lambda into a step that resolves the device and the key, a step that drops repeats, the cap, and a final step that caches and builds the map.

Between those steps I need to carry the key, the device and the message together. A small private data class does that, and destructuring it in the final lambda lets the names `queryKey`, `deviceItem` and `item` stay as they are. I could compute the key once to find repeats and once more for the cache, but that does the work twice and relies on both calls agreeing. `CachedAiSummaryMessage` is created there with only a device and a message, so it does not carry the key either.

The assignments to `category` and `dataType` have to move along with the key. Today `buildAiSummaryQueryKey` receives the item after both fields are set, and it may well read them. I keep that order in the resolving step, so the same message still yields the same key. A repeat that gets dropped has its fields set too, but it reaches neither the cache nor the list, so that has no effect on the result.

For dropping repeats, `distinctBy` on the key would be the shortest form, and it keeps the first element, which here is the newest. I use a filter over a set of seen keys instead, because the success log needs the number of repeats. The log compares `rawCount` with `filteredCount`, and a gap between them would now have one more possible cause. Appending `repeatCount` makes that cause readable without changing the existing fields of the message.

Laziness matters here. The chain is a sequence, so the set and the counter are filled only when `toList()` runs, which is before the log line reads the counter. It also means that `take(safeLimit)` stops pulling once it has enough items, so messages beyond the cap are not resolved or modified. The counter accordingly covers the repeats met before the cap is reached and not every repeat in the raw page, and a comment should say so.

With the new order, the example gives A at 300, skips A at 200, and then takes B at 100. The list has two entries with different keys, the cache holds the 300 message under A, and `repeatCount` is 1. With `safeLimit` 5 and the items A at 300, B at 200 and A at 100, the present code returns three entries and caches the message from 100 under A. The new chain returns two entries and caches the one from 300. A page without repeated keys gives the same entries as before.

I limit this to a single page on purpose. The cache is emptied only at offset 0, so it would be possible to skip any key that an earlier page has already stored. However, asking for the same later page twice would then return an empty list the second time, which is worse than an overlap. A key that comes back on a later page is still returned, and its message replaces the cached one. The class comment should state this, and the header should mention the new rule.

A test should pin down the first example, checking the order of the returned keys, the message cached under A and the presence of B. A second case should use a cap that is not reached, so that the repeat alone explains the shorter list. A third should send the same page twice with an offset above 0 and expect the full list both times. Two messages with equal timestamps and one key also deserve a case: the one that the comparator places first should be both returned and cached. Callers will notice only that a page with repeats may be shorter or may contain summaries that were crowded out before.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a message query into the AI summary entries returned over a Flutter method
  * channel. It keeps an item only when its tag is "ai_summary" and its uuid belongs to a known
- * device, sorts the items newest first and caps them at safeLimit. Each kept item is stored in the
- * shared aiSummaryMessageCache under its query key and becomes a string-keyed map. The cache is
+ * device, sorts the items newest first, keeps only the newest item per query key and caps the
+ * result at safeLimit. Each kept item is stored in the shared aiSummaryMessageCache under its query
+ * key and becomes a string-keyed map, so one page never returns the same key twice. The cache is
  * emptied only on the first page (offset 0), so later pages add to it. A stream error or an
  * unsuccessful response posts MESSAGE_QUERY_FAILED instead of a list.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Each onNext or onError call posts to resultCallback once. offset only decides whether the cache
- * is reset, limit is only logged, and safeLimit is the real cap on returned items.
+ * is reset, limit is only logged, and safeLimit is the real cap on returned items, counted after
+ * repeated query keys are dropped. Repeats are dropped within one page only: a key that comes back
+ * on a later page is returned again and replaces the cached message.
  */
 class AiSummaryMessagesObserver(
     private val resultCallback: MethodChannel.Result,
@@ -30,6 +33,16 @@
     private val limit: Int,
     private val deviceItemByUuid: Map<String, DeviceItem>
 ) : Observer<RxResponse<MessageDataBean>> {
+    /**
+     * A message with its device and query key. The key is carried along because it is needed before
+     * the cap, to find repeats, and again after it, to cache and return the message.
+     */
+    private data class ResolvedSummary(
+        val queryKey: String,
+        val deviceItem: DeviceItem,
+        val messageItem: MessageDataBean
+    )
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -54,6 +67,10 @@
         }
 
         val rawItems = rxResp.content?.items ?: emptyList()
+        // The chain below is lazy, so these two are filled only when toList() runs it. repeatCount
+        // covers the repeats met before safeLimit is reached, not every repeat in rawItems.
+        val seenQueryKeys = HashSet<String>()
+        var repeatCount = 0
         val filteredItems = rawItems
             .asSequence()
             .filter {
@@ -65,16 +82,20 @@
                         deviceItemByUuid.containsKey(it.uuid)
             }
             .sortedWith(StartTsDescendingComparator())
+            .mapNotNull { item -> resolveSummary(item) }
+            // The items arrive newest first, so the first one with a query key is the one to keep.
+            // Repeats are dropped before the cap, so they take no place among the safeLimit items.
+            .filter { summary ->
+                val isNewKey = seenQueryKeys.add(summary.queryKey)
+                if (!isNewKey) {
+                    repeatCount++
+                }
+                isNewKey
+            }
             .take(safeLimit)
-            .mapNotNull { item ->
-                val deviceItem = deviceItemByUuid[item.uuid] ?: return@mapNotNull null
-                // Mutating the item in place means the cached entry also carries the device
-                // category and dataType 3.
-                item.category = deviceItem.category
-                item.dataType = 3
-                val queryKey = FeatureFlutterEngineManager.buildAiSummaryQueryKey(item)
-                // Items that produce the same query key overwrite each other, so the last one
-                // processed wins.
+            .map { (queryKey, deviceItem, item) ->
+                // Only returned items are cached, so each queryKey in the list leads to the message
+                // its own map was built from.
                 aiSummaryMessageCache[queryKey] = CachedAiSummaryMessage(
                     deviceItem = deviceItem,
                     messageItem = item,
@@ -103,10 +124,24 @@
 
         com.tg.appcommon.android.TGLog.d(
             "FeatureFlutterEngine",
-            "getRecentAiSummaryMessages success, rawCount=${rawItems.size}, filteredCount=${filteredItems.size}, cachedCount=${aiSummaryMessageCache.size}, offset=$offset, limit=$limit"
+            "getRecentAiSummaryMessages success, rawCount=${rawItems.size}, filteredCount=${filteredItems.size}, cachedCount=${aiSummaryMessageCache.size}, offset=$offset, limit=$limit, repeatCount=$repeatCount"
         )
         // An empty list is still posted as a successful result.
         postResultValue(resultCallback, filteredItems)
     }
 
+    /**
+     * Finds the device of the item and builds its query key. Returns null for an unknown device.
+     */
+    private fun resolveSummary(item: MessageDataBean): ResolvedSummary? {
+        val deviceItem = deviceItemByUuid[item.uuid] ?: return null
+        // Mutating the item in place means the cached entry also carries the device
+        // category and dataType 3.
+        item.category = deviceItem.category
+        item.dataType = 3
+        // The key is built last, from the item in the state in which it is cached.
+        val queryKey = FeatureFlutterEngineManager.buildAiSummaryQueryKey(item)
+        return ResolvedSummary(queryKey, deviceItem, item)
+    }
+
 }
